The code that turns a JSON field description into an entry or selection field is harder to read than its rules deserve. Length and selection limits are checked in one place and then looked up in the JSON again to be used, the "missing or zero" test is spelled out four times, and the option list passes through a temporary collection in the middle of the branch. Each limit should be looked up once and the rules stated plainly, so they can be changed safely. Results must stay identical: same defaults, same null options, same password handling.

The rules in this mapper are small, but the way they are written hides them. For an entry, the code tests `minLength` against null and zero, and when the test passes it ignores that local and calls `JsonFields.getLong(object, "minLength")` again to get the value for the setter. The same happens for `maxLength`, and again for `maxSelect` and `minSelect` in the multi-selection part. A reader has to compare the key string with the local name each time to be sure that the tested value and the used value are the same thing.

The locals are presumably filled from those same keys earlier in the method, and I need to confirm that at their declarations before relying on it. Given that, the second lookup brings nothing: the JSON object is only read here, so asking twice yields the same number. Using the local directly makes the link between check and use obvious, and it removes the chance that someone later edits one key string and not the other.

The condition itself, not null and not zero, appears four times with slightly different spacing. It is one idea: the description really sets this limit. I want a small private `isSet(Long)` to carry that meaning. The two length rules then fit on one line each, with the fallback of 0 or 50 beside the value it replaces, and the two selection limits keep their plain `if` because they have no fallback at all.

I considered a helper that takes a value and a default and returns one of them. It would serve the two entry lengths but not the selection limits, where a missing or zero value means the setter is not called. Folding those into a default would change what a multi-selection holds, so a predicate is the better shared piece. It covers all four uses without inventing a value for the two that deliberately have none.

The conditional expression needs a little care with boxing. In `isSet(minLength) ? minLength : 0L` one side is a `Long` and the other a `long`, so the expression has type `long` and `minLength` is unboxed. That would throw on null, but only if the branch were chosen, and `isSet` rules that out first. The setters already accept both `0L` and the result of `getLong`, so a `long` passed to them is fine whichever of the two types they declare.

The password part has the same shape of repetition. It asks `optJSONObject("complexity")` whether something is there, then fetches it with `getJSONObject`, and otherwise passes a literal null. Since `optJSONObject` already gives null when there is no such object, its result can go straight to `PasswordComplexityParser.parse`, and both branches become one call. The second argument must be the raw `minLength`, not the defaulted one: with no `minLength` in the description the entry gets 0 while the parser gets null today, and that difference has to survive.

For the options, the branch builds an `ArrayList`, fills it by index and copies it to an array, although the length is known from the `JSONArray` before the loop starts. Allocating the `FieldOption[]` at that length and filling it by the same index is more direct, and the two `java.util` imports go with the list. I move this into a private `parseOptions`, so the branch only says that the selection gets its options. I keep an indexed loop instead of a for-each over the `JSONArray`, because not every implementation of that class is iterable.

The null result for a missing or empty `values` array is a contract, as the comment there says callers must handle it. I move that comment along with the rule, so it sits on the method that returns null. `parseOptions` declares `JSONException`, because `getJSONObject(i)` can fail on an element that is not an object, and that failure should still reach the caller in the same way.

Take a field named password with `minLength` 8, `maxLength` 0 and no complexity. Today the first test passes and 8 is looked up again, the second fails and 50 is set, and the parser receives null and 8. Under the new lines `isSet(8)` is true and gives 8, `isSet(0)` is false and gives 50, and the parser again receives null and 8. For a selection, two entries in `values` give an array of length 2 in the same order both ways, and an empty array gives null both ways.

Tests should pin the boundaries where a slip would be quiet: `maxLength` missing, 0 and 120 giving 50, 50 and 120; a password field without `minLength` handing null to the complexity parser while the entry holds 0; `values` missing and empty both giving null; and several options keeping their order. For a multi-selection, one case with `maxSelect` 3 and `minSelect` 0 should show that only the maximum is set. All of these should hold before the change as well as after it, since nothing a caller sees is meant to move.

@@ -8,9 +8,6 @@
 package o;
 
 import auth.JsonFields;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,53 +36,30 @@
 
             // A missing or zero minLength becomes 0, so an entry always has a concrete lower
             // bound.
-            if (minLength != null && minLength != 0) {
-                entry.setMinLength(JsonFields.getLong(object, "minLength"));
-            } else {
-                entry.setMinLength(0L);
-            }
+            entry.setMinLength(isSet(minLength) ? minLength : 0L);
 
             // A missing or zero maxLength becomes 50, so 0 gives 50 while 120 stays 120.
-            if (maxLength != null && maxLength != 0) {
-                entry.setMaxLength(JsonFields.getLong(object, "maxLength"));
-            } else {
-                entry.setMaxLength(50L);
-            }
+            entry.setMaxLength(isSet(maxLength) ? maxLength : 50L);
 
             // Only a field named password, in any case, gets complexity rules; without a
             // complexity object the parser is called with null and only the minLength.
             if (field.getField().equalsIgnoreCase("password")) {
-                if (object.optJSONObject("complexity") != null) {
-                    entry.setPasswordComplexity(PasswordComplexityParser.parse(object.getJSONObject("complexity"),JsonFields.getLong(object, "minLength")));
-                }else {
-                    entry.setPasswordComplexity(PasswordComplexityParser.parse(null, JsonFields.getLong(object, "minLength")));
-                }
+                entry.setPasswordComplexity(PasswordComplexityParser.parse(object.optJSONObject("complexity"), minLength));
             }
             return entry;
         } else if (field.getType().equalsIgnoreCase("selection") || field.getType().equalsIgnoreCase("multi-selection")) {
             SelectionField selection = new SelectionField(field);
 
-            JSONArray valuesJsonArray = object.optJSONArray("values");
+            selection.setValues(parseOptions(object.optJSONArray("values")));
 
-            // A missing or empty values array leaves the options null rather than an empty array,
-            // so callers must handle null.
-            if(valuesJsonArray != null && valuesJsonArray.length() != 0) {
-                List<FieldOption> optionList = new ArrayList<>();
-                for (int j = 0; j < valuesJsonArray.length(); ++j) {
-                    optionList.add(OptionMapper.parse(valuesJsonArray.getJSONObject(j)));
-                }
-                selection.setValues(optionList.toArray(new FieldOption[optionList.size()]));
-            }else{
-                selection.setValues(null);
-            }
             // The multi-selection wrapper is built from the selection that already holds its
             // options; a missing or zero maxSelect or minSelect leaves that setter uncalled.
             if (field.getType().equalsIgnoreCase("multi-selection")){
                 MultiSelectionField multiSelection = new MultiSelectionField(selection);
-                if (maxSelect != null && maxSelect != 0)
-                    multiSelection.setMaxSelect(JsonFields.getLong(object, "maxSelect"));
-                if (minSelect !=null && minSelect != 0)
-                    multiSelection.setMinSelect(JsonFields.getLong(object, "minSelect"));
+                if (isSet(maxSelect))
+                    multiSelection.setMaxSelect(maxSelect);
+                if (isSet(minSelect))
+                    multiSelection.setMinSelect(minSelect);
                 return multiSelection;
             }else
                 return selection;
@@ -93,4 +67,22 @@
             return field;
         }
     }
+
+    // A limit counts as set only when it is present and not zero.
+    private static boolean isSet(Long limit) {
+        return limit != null && limit != 0;
+    }
+
+    // A missing or empty values array leaves the options null rather than an empty array,
+    // so callers must handle null.
+    private static FieldOption[] parseOptions(JSONArray values) throws JSONException {
+        if (values == null || values.length() == 0) {
+            return null;
+        }
+        FieldOption[] options = new FieldOption[values.length()];
+        for (int i = 0; i < options.length; ++i) {
+            options[i] = OptionMapper.parse(values.getJSONObject(i));
+        }
+        return options;
+    }
 }
